BeansManager starts one thread per discovered bean class and swallows whatever the bean initializer throws, leaving only a log entry. Once join returns, a caller cannot tell whether every bean came up or some failed, so a setup that lost half its beans looks the same as a healthy one. After join, callers should be able to ask which class names failed to initialize and what each one threw. The failures must still not stop the other classes from initializing, and everything callers rely on today must keep working unchanged.

Today configure walks the class names and starts one thread per name. Each thread strips newlines, tabs and spaces from the name and calls initializer.init with the stripped name and the given class loader. Anything that escapes, checked exception or Error, is caught as Throwable and passed to logger.error. The thread then ends, and nothing else ever learns of the failure. join waits for every started thread and returns normally whether all of them succeeded or all of them failed.

That design is deliberate in one respect. One bad class must not stop the others, which is why the catch sits inside each runnable. The weak part is that the outcome only ever goes to the log. A caller such as the configuration reader creates a manager, calls configure with a list of class names and later joins every manager. After that it goes on as if the beans exist. It has no way to detect a ClassNotFoundException or a failing constructor, short of reading the log.

I want the manager to keep a record of failures next to its record of threads. The threads list grows on every configure call and is never cleared. The failure record should behave the same way, so that after join it covers exactly the threads join waited for. I store it as a map from class name to the Throwable. A caller usually wants both pieces: the name, so it can report or retry, and the cause, so it can decide whether the failure matters.

Several threads write to this map at once. I wrap a LinkedHashMap in Collections.synchronizedMap, which makes each put safe, and LinkedHashMap keeps insertion order. That order is the order in which failures happened, not the order of the names. That is the honest order to expose, and the comment will say so. For reads I copy the map inside a synchronized block on the map itself, which is what the synchronizedMap contract requires for iteration. Callers therefore get a snapshot they can iterate freely, and they cannot change the manager's state through it. Each put happens inside a thread that join later waits on, so the thread's termination makes the entry visible to the joining thread. Once join returns, the snapshot is complete.

I considered a few other shapes. join could throw when something failed, and ServiceRuntimeException is already imported. But throwing from join changes what existing callers get: the reader's loop over its managers would stop at the first manager with a bad class and never join the rest. join could also return a boolean, but a boolean loses which classes failed and why. A query after join leaves join's contract exactly as it is. Callers that care can opt in.

Another choice is the key. The initializer receives the stripped name, so that is the name worth reporting. A caller comparing against its own class list will see "a.b.Foo", not "\n a.b.Foo\t". There is one subtlety. Today the stripping happens inside the try, so a null entry in the list throws a NullPointerException from replaceAll, and that exception is logged and swallowed like any other failure. I keep the stripping inside the try so that behaviour stays the same. The thread holds a local name that starts out as the name as given and becomes the stripped name once stripping succeeds. A null entry is therefore recorded under a null key, which LinkedHashMap accepts, instead of now blowing up configure on the caller's thread. Moving the stripping out of the runnable would have looked tidier, but it would change what configure throws for such input.

Here is a concrete case. Suppose the list holds "\n a.b.Foo\t" and "a.b.Bar", and initializing a.b.Foo throws ClassNotFoundException. Today both threads run, one error line is logged, join returns, and the caller has nothing further. With the new lines, both threads still run, the same error line is logged, and join still returns normally. After that, getFailures gives a map with the single entry "a.b.Foo" mapped to that ClassNotFoundException, getFailedClassnames gives ["a.b.Foo"], and hasFailures is true. If a.b.Bar also failed, both names appear, in whichever order the two threads recorded their failures. If nothing fails, the map is empty and hasFailures is false.

If the same manager is configured twice and the same class fails both times, the later put replaces the earlier entry under the same key. The map keeps one Throwable per class, the most recent one. I think that is the useful answer, and I will document it instead of collecting lists of throwables per class. Calling configure with a null list starts no threads and records nothing, just as before.

The surrounding comments need to change with the code. The file header says threads are kept so that join can wait for them. It should also say that failures are recorded for inspection after join. The inline comment in the runnable says anything thrown is "logged and swallowed". It has to mention that the failure is recorded first, and under which name. join's comment should state that the failure record is only complete once join has returned normally. If join is interrupted, later threads may still be running and may still add entries.

Reading the failures before join is allowed and safe, because of the synchronized copy, but it gives a partial picture. The getter's comment says so rather than blocking or forcing a join. Forcing one would hide an interrupt from the caller.

The imports grow by LinkedHashMap, Map, Collections and ArrayList. All are standard library. The threads field, configure's signature and join's signature stay as they are, so the reader's calls compile and behave as they do today.

A test should use an initializer that throws for one chosen name and succeeds for the others. It should pass a list that includes a padded name and a null, call join, and check three things. First, the failure map holds exactly the stripped failing name and the null key, with the right exception types. Second, the other class was still initialized. Third, a second configure call with the same failing class keeps one entry, holding the newer throwable. It should also check that the returned map and list are copies: modifying them must leave a later getFailures result unchanged.

@@ -3,7 +3,8 @@
  * IBeanInitializer service on a separate thread. The scan and class loader depend on whether
  * ServicesSelectorBase reports hosted mode. In hosted mode the bundle set through setbCtx is what
  * gets scanned, so it must be set before configureImplicit runs. Every started thread is kept in a
- * shared list so that join can wait for all of them.
+ * shared list so that join can wait for all of them. Whatever an initializer call throws is recorded
+ * against the class name, so that after join a caller can find out which beans failed and why.
  */
 package com.evvador.sip.basicutils.services;
 
@@ -13,8 +14,12 @@
 import com.evvador.sip.basicutils.exceptions.ServiceRuntimeException;
 import com.evvador.sip.basicutils.exceptions.TimeoutException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.Bundle;
@@ -72,6 +77,13 @@
      */
     List<Thread> threads = new LinkedList<Thread>();
 
+    /**
+     * Whatever the initializer threw, keyed by the class name it was called for (whitespace
+     * stripped), in the order the failures happened. Like threads, this grows on every configure call
+     * and is never cleared; a class that fails again replaces its earlier entry.
+     */
+    private final Map<String, Throwable> failures = Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+
     public void configure(final ClassLoader usedCl, List<String> klassnames) throws ServiceRuntimeException, TimeoutException {
         if (logger.isDebugEnabled()) logger.debug("Beans found:" + klassnames);
         // A null list starts no threads.
@@ -83,13 +95,17 @@
 
                     @Override
                     public void run() {
+                        String name = klassname;
                         try {
                             // Newlines, tabs and spaces are stripped from the name, so "\n
-                            // a.b.Foo\t" becomes "a.b.Foo". Anything thrown is logged and
-                            // swallowed, so one failing class does not stop the others.
-                            initializer.init(klassname.replaceAll("[\\n\\t ]", ""), usedCl);
+                            // a.b.Foo\t" becomes "a.b.Foo". Anything thrown is recorded under the
+                            // stripped name (or the name as given if stripping itself fails), then
+                            // logged and swallowed, so one failing class does not stop the others.
+                            name = klassname.replaceAll("[\\n\\t ]", "");
+                            initializer.init(name, usedCl);
 
                         } catch (Throwable e) {
+                            failures.put(name, e);
                             logger.error(e.getMessage(), e);
                         }
                     }
@@ -103,11 +119,39 @@
 
     /**
      * Waits for each thread in the order it was started. An interrupt stops the wait and
-     * propagates, leaving later threads unjoined.
+     * propagates, leaving later threads unjoined. Only once this returns normally is the failure
+     * record complete for every thread started so far.
      */
     public void join() throws InterruptedException {
         for (Thread t : threads) {
             t.join();
         }
     }
+
+    /**
+     * Returns a copy of the failures recorded so far, keyed by the class name with whitespace
+     * stripped, in the order they happened. Before join has returned, threads still running may add
+     * to the record. An empty map means no initializer call has thrown.
+     */
+    public Map<String, Throwable> getFailures() {
+        synchronized (failures) {
+            return new LinkedHashMap<String, Throwable>(failures);
+        }
+    }
+
+    /**
+     * Returns the class names whose initialization threw, in the order the failures happened.
+     */
+    public List<String> getFailedClassnames() {
+        synchronized (failures) {
+            return new ArrayList<String>(failures.keySet());
+        }
+    }
+
+    /**
+     * Tells whether any initializer call started by this manager has thrown so far.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
 }
